The favourites screen shows every saved title in one list under the fixed heading 我的收藏, with conversations and lectures mixed together. Someone who wants to practise only lectures has to scroll past everything else. Tapping the heading should let the user choose between all titles, conversations only and lectures only, with the number of titles in each. The heading should show a narrowed choice, and the choice should survive a screen rotation. Opening a title from a narrowed list must open the one that was tapped. The screen still starts with everything shown.

Today the screen takes the favourites straight from DataManager, hands that one list to a FavTitleAdapter and writes 我的收藏 into the heading. Nothing between the shared list and the ListView can leave a title out. A user with many favourites of both kinds gets them all in stored order, and the heading does nothing when tapped.

The need comes from what the screen already knows. Its header comment says the tap handler derives a conversation or lecture label from the title's fields, so the two kinds are a real distinction here. The name is enough to tell them apart: "TPO 5 Lecture 3" contains Lecture and "TPO 5 Conversation 1" contains Conversation. I don't need a new field on TitleInfo or a query to offer the choice.

The main risk is the position. The tap handler calls favTitleInfoList.get(position), then sets DataManager.titleInfoList to the same favourites, and the comment there says the position extra indexes the list the user tapped in. That holds only while the visible rows and favTitleInfoList are the same sequence. Once rows can be hidden, the adapter, the lookup and the list published to DataManager must all move together, or the wrong title opens.

Take three favourites in this order: "TPO 5 Conversation 1", "TPO 5 Lecture 3" and "TPO 12 Lecture 2". At present the first row is position 0 and opens the conversation, which is right because everything is shown. If I narrowed only the adapter to lectures, the first row would be "TPO 5 Lecture 3", still at position 0, and the present lookup would return the conversation. With a separate shownTitleList used for the lookup as well, position 0 gives "TPO 5 Lecture 3", and TitleBase receives position 0 along with a shared list whose element 0 is that same lecture.

So I keep favTitleInfoList as the complete source and add shownTitleList for whatever is on screen. For the full view, shownTitleList is the shared object itself and not a copy. The default path therefore hands the adapter and DataManager exactly the object they get today, and the screen's starting behaviour does not move. The narrower views are fresh lists filled in the original order.

I considered removing titles from favTitleInfoList and putting them back later, since the adapter already reads it. That is wrong here because the list belongs to DataManager: hiding a conversation would drop it from the shared favourites for every other reader. Translating a row number back into a full-list position would also work, but then TitleBase would be given all the favourites, and any stepping from one title to the next that it does would probably leave the lectures the user asked for. Publishing the visible list keeps the user's selection intact.

For the control, I use the heading. The edit button is an obvious alternative, but its name promises editing, and giving it a filter would confuse things when editing arrives. The heading is already looked up as a Button, so it takes a click listener naturally, and it is the right place to show which view is active. The right-hand title button carries a download background, so it does not fit either.

Tapping the heading opens a single-choice AlertDialog from the platform. I prefer that to cycling through three states, because the dialog shows all the options and marks the current one. Each entry carries its count, so the three example favourites give 全部 (3), 对话 (1) and 讲座 (2). A kind with no titles shows 0, which warns the user before they choose an empty list. Picking the current entry again only closes the dialog, so the list does not jump back to the top for nothing.

Adapter creation moves out of ini() into one method that sets the filter, rebuilds the visible list, updates the heading and attaches a new adapter. setView() calls it for the initial display and the dialog calls it for every later choice, so there is a single path. I build a new FavTitleAdapter because its constructor is the only part of it this screen uses, and I would rather not assume it offers a way to swap its data. The comment in onCreate about setting classList before ini() has to name setView() now, since that is where the adapter receives it.

Rotation recreates the activity, so the choice has to go into the saved state. I store the filter as an int and read it back in onCreate before the first display, falling back to the full view when the key is absent. A fresh launch has a null bundle and keeps the field's initial value, which is also the full view. An ordinary launch with an empty Intent, as a screen test makes to find the favourites list, therefore still gets the complete list.

A copy has one cost that the shared object does not: it can go stale. If a favourite is added or dropped while TitleBase is open, the narrowed list would keep showing the old set. In onRestart I rebuild the narrowed list and compare it with what is on screen, and I attach a new adapter only when they differ. The list then keeps its scroll position when nothing changed. For the full view I skip this altogether, because that list is the shared object and the screen behaves there as it does now.

Some edge cases are worth stating. A title whose name contains neither word appears only under 全部, so it is never lost, only absent from the narrower views. A name containing both words would appear in both, which seems harmless. The match is case-sensitive and looks for the words exactly as the example titles spell them. TitleNum indexes classList and belongs to the title, not the row, so narrowing cannot shift it.

One thing still has to be checked outside this screen. If FavTitleAdapter or TitleBase removes entries from the list it was given, as a way of dropping a favourite, that removal would now touch only the copy while a narrow view is active. Dropping a favourite should go through DataManager.favTitleInfoList, and it probably does, since that is the list named for the purpose. The full view has no such question because the object is the same one as before.

Tests should pin the position contract first. With the three example favourites and lectures chosen, the list has two rows, and tapping the first leaves DataManager.titleInfoList with "TPO 5 Lecture 3" at the position sent in the intent. I would also check that a default launch shows every favourite under 我的收藏, that choosing lectures changes the heading to 我的收藏 - 讲座, that recreating the activity keeps that choice, and that DataManager.favTitleInfoList still holds all three titles afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourite titles held in DataManager and opens TitleBase for the tapped one. onCreate
- * reads the shared class list first, then ini() builds the FavTitleAdapter and sets up the title
- * bar, and getView() and setView() bind the list and its tap handler. On a tap, the handler
- * derives a conversation or lecture label and a padded pack number from the title's fields. It
- * then points DataManager.titleInfoList at the favourites and starts TitleBase with the position,
- * index, pack name and a built path.
+ * reads the shared class list first, then ini() sets up the title bar, and getView() and setView()
+ * bind the list and its tap handler. Tapping the heading offers a filter: all titles, conversations
+ * or lectures. applyFilter() builds the FavTitleAdapter for the titles the filter lets through. On
+ * a tap in the list, the handler derives a conversation or lecture label and a padded pack number
+ * from the title's fields. It then points DataManager.titleInfoList at the titles on show and
+ * starts TitleBase with the position, index, pack name and a built path.
  */
 package com.telnonix.english.cet4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,12 +34,21 @@
 
 // 收藏试题
 public class FavTitle extends BasisActivity {
+    // 筛选方式. The values are also the indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONVERSATION = 1;
+    private static final int FILTER_LECTURE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "对话", "讲座"};
+    private static final String STATE_FILTER = "filter";
+
     private Button btn_title_left;
     private Button editButton;
     private Button btn_title_right;
     private TextView tv_title_name;
     private ListView favTitleListView;
     private ArrayList<TitleInfo> favTitleInfoList;// 试题集合
+    private ArrayList<TitleInfo> shownTitleList;// 当前显示的试题
+    private int filter = FILTER_ALL;
     private ArrayList<ClassInfo> classList;
     private FavTitleAdapter adapter;
 
@@ -45,9 +57,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fav_question);
-        // This must be set before ini(), because the adapter built there receives it. The tap
+        // This must be set before setView(), because the adapter built there receives it. The tap
         // handler also indexes it by TitleNum.
         classList = DataManager.Instance().classInfoList;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         ini();
         getView();
@@ -55,11 +70,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites can change while another screen is open, and a filtered copy does not
+        // follow them. The unfiltered list is the shared object, so it needs nothing here.
+        if (filter != FILTER_ALL && !titlesFor(filter).equals(shownTitleList)) {
+            applyFilter(filter);
+        }
+    }
+
     public void ini() {
-        // This is the same list object DataManager holds, so the adapter and the tap handler both
-        // read the shared favourites and see the same order.
+        // This is the same list object DataManager holds, so it must never be narrowed in place.
+        // The adapter and the tap handler read shownTitleList instead.
         favTitleInfoList = DataManager.Instance().favTitleInfoList;
-        adapter = new FavTitleAdapter(this, favTitleInfoList, classList);
 
         btn_title_left = (Button) findViewById(R.id.btn_title_left);
         btn_title_left.setVisibility(View.VISIBLE);
@@ -69,7 +99,7 @@
         btn_title_right.setBackgroundResource(R.drawable.downloadall);
 
         tv_title_name = (Button) findViewById(R.id.btn_title);
-        tv_title_name.setText("我的收藏");
+        tv_title_name.setOnClickListener(filterOnClickListener);
 
         btn_title_left.setOnClickListener(backOnClickListener);
         btn_title_right.setOnClickListener(downOnClickListener);
@@ -82,8 +112,31 @@
 
     public void setView() {
         editButton.setOnClickListener(onClickListener);
+        applyFilter(filter);
+        favTitleListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        shownTitleList = titlesFor(filter);
+        adapter = new FavTitleAdapter(this, shownTitleList, classList);
+        tv_title_name.setText(filter == FILTER_ALL ? "我的收藏" : "我的收藏 - " + FILTER_NAMES[filter]);
         favTitleListView.setAdapter(adapter);
-        favTitleListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    // FILTER_ALL gives the shared list itself. The others give a copy in the same order.
+    private ArrayList<TitleInfo> titlesFor(int wanted) {
+        if (wanted == FILTER_ALL) {
+            return favTitleInfoList;
+        }
+        String kind = wanted == FILTER_CONVERSATION ? "Conversation" : "Lecture";
+        ArrayList<TitleInfo> titles = new ArrayList<TitleInfo>();
+        for (TitleInfo title : favTitleInfoList) {
+            if (title.TitleName.contains(kind)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     // 事件----------------------------------------------------------------------
@@ -91,6 +144,27 @@
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
+        }
+    };
+    private View.OnClickListener filterOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String[] items = new String[FILTER_NAMES.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = FILTER_NAMES[i] + " (" + titlesFor(i).size() + ")";
+            }
+            new AlertDialog.Builder(FavTitle.this)
+                    .setTitle("筛选")
+                    .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which != filter) {
+                                applyFilter(which);
+                            }
+                        }
+                    })
+                    .show();
         }
     };
     private View.OnClickListener downOnClickListener = new View.OnClickListener() {
@@ -108,7 +182,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 进入试题
-            TitleInfo selectTitle = favTitleInfoList.get(position);
+            TitleInfo selectTitle = shownTitleList.get(position);
             String PATH_AUDIO = Environment.getExternalStorageDirectory().getPath() + "/tpo/audio";
 
             int TitleNum = selectTitle.TitleNum;
@@ -146,9 +220,9 @@
             } else {
                 packName = selectTitle.PackName;
             }
-            // After this, any code reading DataManager.titleInfoList sees the favourites, so the
-            // position extra indexes the same list the user tapped in.
-            DataManager.Instance().titleInfoList = favTitleInfoList;
+            // After this, any code reading DataManager.titleInfoList sees the titles on show, so
+            // the position extra indexes the same list the user tapped in.
+            DataManager.Instance().titleInfoList = shownTitleList;
             TLDBHelper tldbHelper = new TLDBHelper(FavTitle.this);
 
             Intent intent = new Intent();
